Giving a zero-length OPoint2D a new length silently produces NaN coordinates, which surface far from the cause. Both setLength and _setLength should fail at once with a message naming the requested length and the point. Asking for length 0 should simply yield zero.

Both setLength and _setLength compute length/getLength() and hand the quotient on as a scaling factor. Nothing looks at the divisor. When the point has no length, the division is floating point, so Java raises no error: the factor becomes Infinity, or NaN when the requested length is also 0. The scaling methods presumably just multiply each coordinate by it, and Infinity times 0 is NaN. For the point (0,0) and a requested length of 2, the caller therefore gets (NaN,NaN), and the bad value only shows up later, in some unrelated distance or drawing step.

A zero vector has no direction, so no collinear point of length 2 can be derived from it. I could return the point unchanged, but then the caller would believe the length had been set when it had not. Throwing is the honest answer, and a RuntimeException with the "OPoint2D : " prefix matches what checkMutable does already. Since both methods need the same rule, I put it in one private helper that returns the factor, next to the mutability check.

One request on a zero vector can be met: length 0. There the helper returns a factor of 0, so (0,0) stays at zero instead of turning into NaN. In _setLength I call checkMutable first, because otherwise an immutable zero point would complain about its length rather than its mutability, which is the more basic misuse. The test is on the computed length, so a point so tiny that its length comes out as 0 is refused too. Ordinary points keep their arithmetic: (3,4) with length 10 gives a factor of 2 and the result (6,8), before and after.

The visible difference for callers is an exception where NaN used to pass through, so any caller that can feed in coincident points still has to be checked. Tests should pin the exception and its message for (0,0) with length 2 in both methods, the zero result for length 0, the mutability error for an immutable zero point, and the (6,8) case.

@@ -83,6 +83,19 @@
 	}
 	
 	
+	/**
+	 * Scaling factor that gives this vector the specified length.
+	 * @throws RuntimeException If this vector has no length and the specified length is not zero
+	 */
+	private double getLengthFactor(double length) {
+		double current = getLength();
+		if(current==0) {
+			if(length==0) return 0;
+			throw new RuntimeException("OPoint2D : Cannot set length " + length + " on a point without length " + this);
+		}
+		return length/current;
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -140,16 +153,19 @@
 	}
     /**
      * Creates a point collinear to this with a given length.
+     * @throws RuntimeException If this point has no length and the given length is not zero
     */
 	public OPoint2D setLength(double length) {
-		return scale(length/getLength());
+		return scale(getLengthFactor(length));
 	}
     /**
      * Like {@link #setLength(double)}, but modifies this object.
-     * @throws RuntimeException If this point is not mutable
+     * @throws RuntimeException If this point is not mutable, or if it has no length and the given
+     * length is not zero
     */
 	public void  _setLength(double length) {
-		_scale(length/getLength());
+		checkMutable();
+		_scale(getLengthFactor(length));
 	}
     /**
 	 * @param p another point
